When a document opened from inside the app is closed with back, the calling screen is not told which page the reader was on. If the file was renamed or came from Drive, the result covers only those changes. If nothing changed, there is no result data at all. A list showing reading progress must therefore query the database, possibly before the page is written.

Hand the caller the one-based last page as "lastpage" and its document path as "lastpagepath" in both cases. RESULT_OK must still mean the file changed. Opens from outside stay as they are.

The reader knows exactly where the user stopped at the moment back is pressed, because it builds a RemeberDocPageModel from currentPage plus one and the document path. That value goes to the database and nowhere else. The screen that opened the document gets control back without it, so anything there that wants to show progress has to ask storage.

Asking storage is awkward because of timing. The comment below the model says the insert runs on the IO dispatcher to keep it off the main thread, so nothing makes the calling screen wait for it. A caller that refreshes as soon as it resumes can probably read the previous page. Passing the number back with the activity result avoids that race, since the result is complete before finish() is called.

There are two in-app exits, one after the interstitial callback and one without an ad, and both make the same decision. If olddName equals the text of labelTwo and driveFileName is empty, the activity just finishes. Otherwise it sets RESULT_OK with an Intent that carries the rename and Drive extras. The first case is surely the common one, because most reading sessions rename nothing, and it is the case where the caller learns nothing at all.

The simplest idea is to put the page into the existing RESULT_OK intent only. That would serve renamed and Drive files but leave out ordinary reading, which is where progress matters most. The opposite idea is to return RESULT_OK every time. That changes the meaning of the code: today it arrives only when something about the file changed, and a caller may well reload its list or replace a path on seeing it. I have no reason to make callers run that work after every read.

So the unchanged case sets RESULT_CANCELED with data. RESULT_CANCELED is already what Android delivers when an activity finishes without setting a result, so a caller that tests for RESULT_OK behaves as before. The only difference is that the data Intent is now non-null and holds the page. The name of the constant reads slightly oddly for a normal close, which is why the comments at both branches explain that RESULT_OK is kept for changed files.

Take a document whose currentPage is 4, with olddName and labelTwo both "Report.pdf" and an empty driveFileName. Under the present lines the activity finishes with no result set, so the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with "lastpage" equal to 5 and "lastpagepath" equal to the path in activity.path. If the label reads "Invoice.pdf" instead, the caller gets RESULT_OK today with six extras and no page. Afterwards it gets RESULT_OK with the same six extras plus the two new ones.

I compute lastPage once, next to the model, and use it for both the stored text and the extra. On the ad route the result is built inside a callback that runs after the interstitial, and reading currentPage again at that point could in principle give a different number from the one that was saved. With a single value, storage and caller cannot disagree. The stored format does not change: the model still receives the one-based number as a string, so "5" is still what is written for currentPage 4.

The extra itself is an Int rather than a string, because the caller will display or compare it, and getIntExtra with a default is the natural way to read it. It is one-based to match what is stored, so a caller that already understands the database value does not need a second convention. I include the path because the unchanged result otherwise says nothing about which document it belongs to. It is the same activity.path that the model uses, so the caller can match it with the stored record without further knowledge.

The two RESULT_OK blocks are identical copies, and adding the page to each would make two longer copies that can drift apart. I move the construction into two small private functions. lastPageIntent holds the two page extras, and changedFileIntent starts from it and adds the six existing ones under their present names, including the mixed spelling of "isDriveFileDownloaded" and "isDrivefileRenamed". Callers read those strings, so the spelling has to stay. The branch conditions and the calls to finish() stay in place, so each exit still reads as it did.

Only the in-app branches that return to their caller carry the page. The exits that go through moveToMainActivity() have no waiting caller to inform, and a document opened from outside belongs to another app that has no use for our page extras. The constructor keeps its two parameters, so ReaderActivity, which creates the callback with isRemoveAds and itself, needs no change.

One point still has to be checked elsewhere. If ReaderActivity calls setResult itself before back is pressed, then the unchanged branch now replaces that result, where finishing alone would have kept it. The present comment treats this branch as "nothing changed", so I expect no such call, but it is worth a search. Screens that open the reader also need their own code to read the new extras before any progress appears there.

A test should pin down the result code and the extras together. For an unchanged in-app document at currentPage 4 it should expect RESULT_CANCELED, "lastpage" 5, the document path, and no "isRenamed" extra. For a renamed one it should expect RESULT_OK with all eight extras. A third case with the same name but a non-empty driveFileName should also give RESULT_OK, since either difference counts as a change. Each case is worth running on both the ad and the no-ad route, with currentPage 0 as the lower boundary, which must report 1.

@@ -4,8 +4,9 @@
  * yet the press is still consumed because the callback is created enabled. A visible search bar is
  * closed first; otherwise a stored SCROLL flag in tinyDB is cleared and orientation freed, or the
  * current page is saved and the activity exits, through an interstitial ad when online with an ad
- * loaded. In-app opens that changed the file return a RESULT_OK intent describing renames and
- * Drive downloads.
+ * loaded. In-app opens hand the last page read back to their caller: with RESULT_OK, next to the
+ * renames and Drive downloads, when the file changed, and with RESULT_CANCELED when it did not.
+ * Opens from outside return no page.
  */
 package com.fenvidor.reader.presentation.mainscreens.readerActivity
 
@@ -63,9 +64,12 @@
                     )
                     // The page is stored one-based as text: zero-based currentPage 4 is saved as
                     // "5", which restoreCurrentPage turns back into 4 when the document reopens.
+                    // Read once, so that the stored page and the page handed to the caller agree
+                    // even when an ad delays the exit.
+                    val lastPage = activity.currentPage + 1
                     val model = RemeberDocPageModel(
                         null,
-                        (activity.currentPage + 1).toString(),
+                        lastPage.toString(),
                         activity.path
                     )
                     // Runs on the IO dispatcher so the database insert stays off the main thread;
@@ -95,27 +99,15 @@
                                             Log.e("handleOnBackPressed", "else called\$---{isDriveFileDownloaded}")
                                             // The same name as when opened, matched against the
                                             // title label, and an empty driveFileName mean nothing
-                                            // changed, so the activity finishes without setting a
-                                            // result.
+                                            // changed. RESULT_OK is kept for changed files, so
+                                            // the last page travels with RESULT_CANCELED, the code
+                                            // a plain finish delivers as well.
                                             if (activity.olddName.equals(activity.binding.labelTwo.text.toString()) && activity.driveFileName.isEmpty()) {
                                                 Log.e("Reload", "equal old name")
+                                                activity.setResult(Activity.RESULT_CANCELED, lastPageIntent(lastPage))
                                                 activity.finish()
                                             } else if (activity.inapp == "yes") {
-                                                // The caller receives the rename flag, the new path,
-                                                // olddName under "oldpath", oldPath under "oldid",
-                                                // and the Drive download and rename flags.
-                                                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                                                    putExtra("isRenamed", activity.isFileRenamed)
-                                                    putExtra("newpath", activity.newPath)
-                                                    putExtra("oldpath", activity.olddName)
-                                                    putExtra("oldid", activity.oldPath)
-                                                    putExtra(
-                                                        "isDriveFileDownloaded",
-                                                        activity.isDriveFileDownloaded
-                                                    )
-
-                                                    putExtra("isDrivefileRenamed", activity.isDriveFileRenamed)
-                                                })
+                                                activity.setResult(Activity.RESULT_OK, changedFileIntent(lastPage))
                                                 activity.finish()
                                                 Log.e("Reload", "in app yes")
                                             } else {
@@ -140,25 +132,16 @@
                                     "handleOnBackPressed",
                                     "else calleddddd " + activity.olddName + " :: " + activity.binding.labelTwo.text
                                 )
-                                // Unchanged label text with an empty driveFileName finishes
-                                // without a result; any difference sends the result intent below.
+                                // Unchanged label text with an empty driveFileName returns only the
+                                // last page, with RESULT_CANCELED; any difference sends RESULT_OK
+                                // with the changes as well.
                                 if (activity.olddName.equals(activity.binding.labelTwo.text.toString()) && activity.driveFileName.isEmpty()) {
                                     Log.e("Reload", "equal old name")
+                                    activity.setResult(Activity.RESULT_CANCELED, lastPageIntent(lastPage))
                                     activity.finish()
                                 } else {
                                     if (activity.inapp == "yes") {
-                                        activity.setResult(Activity.RESULT_OK, Intent().apply {
-                                            putExtra("isRenamed", activity.isFileRenamed)
-                                            putExtra("newpath", activity.newPath)
-                                            putExtra("oldpath", activity.olddName)
-                                            putExtra("oldid", activity.oldPath)
-                                            putExtra(
-                                                "isDriveFileDownloaded",
-                                                activity.isDriveFileDownloaded
-                                            )
-
-                                            putExtra("isDrivefileRenamed", activity.isDriveFileRenamed)
-                                        })
+                                        activity.setResult(Activity.RESULT_OK, changedFileIntent(lastPage))
                                         activity.finish()
                                         Log.e("Reload", "in app yes")
                                     } else {
@@ -208,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Result data for an in-app caller: the one-based page the reader was left at under
+     * "lastpage", and the path that page is stored under as "lastpagepath".
+     */
+    private fun lastPageIntent(lastPage: Int): Intent = Intent().apply {
+        putExtra("lastpage", lastPage)
+        putExtra("lastpagepath", activity.path)
+    }
+
+    /**
+     * The last page plus what changed in the file: the rename flag, the new path, olddName under
+     * "oldpath", oldPath under "oldid", and the Drive download and rename flags.
+     */
+    private fun changedFileIntent(lastPage: Int): Intent = lastPageIntent(lastPage).apply {
+        putExtra("isRenamed", activity.isFileRenamed)
+        putExtra("newpath", activity.newPath)
+        putExtra("oldpath", activity.olddName)
+        putExtra("oldid", activity.oldPath)
+        putExtra("isDriveFileDownloaded", activity.isDriveFileDownloaded)
+        putExtra("isDrivefileRenamed", activity.isDriveFileRenamed)
+    }
 }
